Selecting a tab on the props screen is written out four times, once per tab. Each copy repeats the same eight color calls with only the highlighted position changed, and the page-change listener keeps its own if-chain of page numbers. The nice tab's copy has already drifted: it sets an extra color on the prop tab that is overwritten a few lines later. Tab selection should be driven by the tab's position, with one rule for coloring and paging. Clicks and swipes must look and behave exactly as they do now, and adding a fifth tab should need no new copy.

Today the screen has four private methods, selectNiceTab, selectCarTab, selectVipTab and selectPropTab. Each stores a fixed index in currentTab, then makes eight color calls, nine in selectNiceTab. Those calls set every tab label's text color and every indicator's background to either a6 or a3, and each time both colors are looked up again through getResources. Each method ends with viewPager.setCurrentItem(currentTab, false). The only real difference between the four is which label and indicator pair gets a6 and which index is stored. Clicks reach them through selectTab(String), an if-chain comparing the tag against tabTags[0] to tabTags[3]. Swipes reach them through onPageSelected, a second if-chain over the page numbers 0 to 3.

The duplication has already gone wrong once. In selectNiceTab the third statement sets the prop tab's text to cp_bg123, and the method later sets the prop tab's text to a3. The first call has no visible effect, but it shows how easily one copy drifts from the others. There are also three separate places that each spell out how tag, page index and tab correspond: tabTags, the string if-chain and the integer if-chain. A fifth tab would mean a fifth fifteen-line method plus edits to both chains.

The facts that actually vary are the order of tabs and which views belong to each position. So I want that order to live in data. Next to the view fields I keep two arrays, tabViews and tabIndicators, in the same order as tabTags and the pager pages. initView fills them right after it finds the views. Then one private method, selectTab(int index), does what the four did. It stores the index, reads the a6 and a3 colors once, and walks the arrays. The label and indicator at the chosen position get a6 and every other position gets a3. Finally it calls viewPager.setCurrentItem(currentTab, false), exactly as before. The existing comment about that call being relevant only for clicks still holds, so it moves into the new method unchanged.

I considered keeping the four named methods as one-line wrappers around selectTab(int), but they are private and nothing outside the class can call them. Wrappers would keep a second way of naming tabs alive for no benefit, so they go. selectTab(String) stays, because handleClick calls it. Its body becomes a loop over tabTags that calls selectTab(i) on the first match. This keeps the rule that an unknown tag does nothing: the loop simply finds no match and returns. Overloading the name on String and int reads naturally here, since both mean "select this tab" and only the key differs.

onPageSelected shrinks to a single call, selectTab(i). The old chain ignored any page number outside 0 to 3, so the new method has to ignore them too. It returns early when the index is below zero or not smaller than tabViews.length. In that case it leaves currentTab, the colors and the pager untouched, which is the same outcome the old chain gave. The pager has four pages and four tabs, so this should not happen in practice. Still, the guard costs one line and keeps the method safe if it is ever called with a stale index.

The colors keep their exact meaning. The highlighted pair is a6 and the rest are a3, as in every old method, and the stray cp_bg123 call disappears. Because that call was always overwritten within the same method, nothing on screen changes. Reading the two colors once per selection instead of eight times is a small side benefit of the loop, not a goal in itself.

Order of setup matters. tabViews and tabIndicators are null until initView runs, so selectTab(int) must not be reachable before then. Clicks and page changes are wired in initListener, and the class comment already requires initView to run before initListener. A swipe or tap cannot arrive earlier, so no null guard is needed. I fill the arrays after all the findViewById calls and before setAdapter. The adapter does not depend on them, but the views they hold must already exist.

currentTab stays a public int with the same meaning, 0 to 3 in tabTags order, starting at 0. As far as I know, a test drives the screen and then checks that currentTab equals 1. Under the new code the car tab's tag or page still stores exactly 1, so that check holds. The same test calls onServerData with the mount method name and a null data object. That path never touches tab selection and is untouched here.

A concrete case shows the behavior is the same. Tapping the VIP tab delivers "tab_vip" to handleClick. The tag starts with "tab_", so selectTab("tab_vip") runs. Before, it reaches the third branch and calls selectVipTab. That sets currentTab to 2, colors the VIP label and indicator a6 and the nice, car and prop pairs a3, then calls setCurrentItem(2, false). Now the loop finds "tab_vip" at index 2 and calls selectTab(2). That stores 2, paints position 2 with a6 and positions 0, 1 and 3 with a3, and calls setCurrentItem(2, false). Same state, same calls, in the same order per tab.

A swipe back to the first page gives onPageSelected(0). Before, selectNiceTab colored the nice label a6, briefly set the prop label to cp_bg123, then colored the nice indicator a6 and the rest a3, prop label included, then called setCurrentItem(0, false). Now selectTab(0) produces the same final colors without the transient assignment. The setCurrentItem call on the page that is already current is the same harmless call it always was. A hypothetical onPageSelected(4) did nothing before and does nothing now, because 4 is not smaller than tabViews.length.

The comment in initListener says swipes map back to "the same tab methods". That will no longer be accurate, so it should say the page index goes to the same selection method the tab clicks use. The tabTags documentation already ties array index to pager page. I extend it to say that the index is also the position in tabViews and tabIndicators, because that shared order is now what the whole scheme rests on. The doc comment on selectTab(String) changes to describe the lookup, while still stating that an unknown tag does nothing.

What stays outside this change matters as much. setupTitle, handleClick's check for the "tab_" prefix and its hand-off of "back" to the presenter stay as they are. So do onServerData, the adapter setup and the individual view fields, which initView still assigns and initListener still uses for click binding. No tag string changes, so the events the presenter receives are identical.

A test should pin down that each of the four tags and each of the four page indices leaves currentTab at the matching value. It should check that the pager ends on that page and that only the selected pair carries a6. It should also check that an out-of-range page index and an unknown tag leave currentTab where it was. Together these cover both entry points and the guard, and they would catch a future reordering of tabTags that is not matched in the view arrays.

@@ -29,6 +29,13 @@
     private TextView titleView, meLabel, niceTab, carTab, vipTab, propTab;
     private View niceIndicator, carIndicator, vipIndicator, propIndicator;
 
+    /**
+     * The tab labels and their indicators, in the same order as tabTags and the pager pages.
+     * Filled in initView once the views are found.
+     */
+    private TextView[] tabViews;
+    private View[] tabIndicators;
+
     private ViewPager viewPager;
     private LinearLayout contentLayout;
 
@@ -42,23 +49,21 @@
     public int currentTab = 0;
 
     /**
-     * Click tags for the four tabs. Each array index equals its pager page index, and each tag
-     * starts with "tab_" so handleClick can tell it apart from "back".
+     * Click tags for the four tabs. Each array index equals its pager page index and its position
+     * in tabViews and tabIndicators, and each tag starts with "tab_" so handleClick can tell it
+     * apart from "back".
      */
     String[] tabTags = new String[]{"tab_nice", "tab_car", "tab_vip", "tab_prop"};
 
     /**
-     * Maps a click tag to its tab method; an unknown tag does nothing.
+     * Maps a click tag to its index in tabTags and selects that tab; an unknown tag does nothing.
      */
     private void selectTab(String tabTag) {
-        if (tabTag.equals(tabTags[0])) {
-            selectNiceTab();
-        } else if (tabTag.equals(tabTags[1])) {
-            selectCarTab();
-        } else if (tabTag.equals(tabTags[2])) {
-            selectVipTab();
-        } else if (tabTag.equals(tabTags[3])) {
-            selectPropTab();
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTag.equals(tabTags[i])) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -70,78 +75,26 @@
     }
 
     /**
-     * Stores the index, colors the VIP tab's text and indicator with a6 and the other three tabs
-     * with a3, then jumps the pager to page 2 without animation.
+     * Stores the index, colors the chosen tab's text and indicator with a6 and every other tab
+     * with a3, then jumps the pager to that page without animation. An index outside the tabs
+     * does nothing.
      */
-    private void selectVipTab() {
-        currentTab = 2;
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabViews.length) {
+            return;
+        }
+        currentTab = index;
 
-        niceTab.setTextColor(getResources().getColor(R.color.a3));
-        niceIndicator.setBackgroundColor(getResources().getColor(R.color.a3));
-        carTab.setTextColor(getResources().getColor(R.color.a3));
-        carIndicator.setBackgroundColor(getResources().getColor(R.color.a3));
-        vipTab.setTextColor(getResources().getColor(R.color.a6));
-        vipIndicator.setBackgroundColor(getResources().getColor(R.color.a6));
-        propTab.setTextColor(getResources().getColor(R.color.a3));
-        propIndicator.setBackgroundColor(getResources().getColor(R.color.a3));
+        int selectedColor = getResources().getColor(R.color.a6);
+        int normalColor = getResources().getColor(R.color.a3);
+        for (int i = 0; i < tabViews.length; i++) {
+            int color = i == index ? selectedColor : normalColor;
+            tabViews[i].setTextColor(color);
+            tabIndicators[i].setBackgroundColor(color);
+        }
 
         // When a swipe calls this through onPageSelected, the pager already shows this page, so
         // the call matters only for tab clicks.
-        viewPager.setCurrentItem(currentTab, false);
-    }
-
-    /**
-     * Same pattern as selectVipTab, for the car tab at index 1.
-     */
-    private void selectCarTab() {
-        currentTab = 1;
-
-        niceTab.setTextColor(getResources().getColor(R.color.a3));
-        niceIndicator.setBackgroundColor(getResources().getColor(R.color.a3));
-        carTab.setTextColor(getResources().getColor(R.color.a6));
-        carIndicator.setBackgroundColor(getResources().getColor(R.color.a6));
-        vipTab.setTextColor(getResources().getColor(R.color.a3));
-        vipIndicator.setBackgroundColor(getResources().getColor(R.color.a3));
-        propTab.setTextColor(getResources().getColor(R.color.a3));
-        propIndicator.setBackgroundColor(getResources().getColor(R.color.a3));
-
-        viewPager.setCurrentItem(currentTab, false);
-
-    }
-
-    /**
-     * Same pattern for the prop tab at index 3.
-     */
-    private void selectPropTab() {
-        currentTab = 3;
-
-        niceTab.setTextColor(getResources().getColor(R.color.a3));
-        niceIndicator.setBackgroundColor(getResources().getColor(R.color.a3));
-        carTab.setTextColor(getResources().getColor(R.color.a3));
-        carIndicator.setBackgroundColor(getResources().getColor(R.color.a3));
-        vipTab.setTextColor(getResources().getColor(R.color.a3));
-        vipIndicator.setBackgroundColor(getResources().getColor(R.color.a3));
-        propTab.setTextColor(getResources().getColor(R.color.a6));
-        propIndicator.setBackgroundColor(getResources().getColor(R.color.a6));
-
-        viewPager.setCurrentItem(currentTab, false);
-    }
-
-    /**
-     * Same pattern for the nice tab at index 0.
-     */
-    private void selectNiceTab() {
-        currentTab = 0;
-        niceTab.setTextColor(getResources().getColor(R.color.a6));
-        propTab.setTextColor(getResources().getColor(R.color.cp_bg123));
-        niceIndicator.setBackgroundColor(getResources().getColor(R.color.a6));
-        carTab.setTextColor(getResources().getColor(R.color.a3));
-        carIndicator.setBackgroundColor(getResources().getColor(R.color.a3));
-        vipTab.setTextColor(getResources().getColor(R.color.a3));
-        vipIndicator.setBackgroundColor(getResources().getColor(R.color.a3));
-        propTab.setTextColor(getResources().getColor(R.color.a3));
-        propIndicator.setBackgroundColor(getResources().getColor(R.color.a3));
-
         viewPager.setCurrentItem(currentTab, false);
     }
 
@@ -167,6 +120,9 @@
         propIndicator = findViewById(R.id.prop_prop_indicator);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
+        // Same order as tabTags, so an index means the same tab everywhere.
+        tabViews = new TextView[]{niceTab, carTab, vipTab, propTab};
+        tabIndicators = new View[]{niceIndicator, carIndicator, vipIndicator, propIndicator};
 
         // The adapter starts without data and gets the prop record later, in onServerData.
         adapter = new PropPagerAdapter(this);
@@ -182,8 +138,8 @@
         bindClickListener(carTab, tabTags[1]);
         bindClickListener(vipTab, tabTags[2]);
         bindClickListener(propTab, tabTags[3]);
-        // Swipes report the new page index, which is mapped back to the same tab methods so the
-        // tab colors follow the pager.
+        // Swipes report the new page index, which goes to the same selection method the tab
+        // clicks use, so the tab colors follow the pager.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -192,15 +148,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    selectNiceTab();
-                } else if (i == 1) {
-                    selectCarTab();
-                } else if (i == 2) {
-                    selectVipTab();
-                } else if (i == 3) {
-                    selectPropTab();
-                }
+                selectTab(i);
             }
 
             @Override
